ScanIDInfo shares its picture data with whoever touches it. The bytes given for the card picture or the face picture stay tied to the caller's own array, and the bytes read back are the live stored ones. Reusing a buffer after handing it over, or editing a fetched picture, silently alters the scanned record.

A record should keep the pictures it was given until new ones are set. Later changes to an array passed in or handed out must not reach it, so each read yields an independent array. Having no picture must still read as null.

The two picture properties, bitmapByte and facebitmapByte, are plain byte arrays, and their accessors treat them like the strings around them. The setters assign the incoming reference to the field, and the getters return the field. For a String that is harmless, because a String cannot change. For an array it means the object never owns its picture; it only shares one with every piece of code that has set it or asked for it.

The comment above bitmapByte already admits half of this: it says the getters return the arrays themselves and that a caller editing the bytes changes the object too. It does not mention the other half, that the setters keep the caller's array. That direction is easier to trip over, since code that fills a buffer, hands it over and then fills it again for the next picture looks perfectly ordinary at the point where it goes wrong.

A small example shows the setter side. A caller holds a buffer with 10, 20, 30, passes it to setBitmapByte, and then writes 99 into position 0 of its own buffer. With the present lines getBitmapByte returns 99, 20, 30, although nobody has set a new picture. The stored reference and the buffer are the same array. Once the setter stores a copy, the same sequence returns 10, 20, 30, which is what was handed over.

The getter side fails the same way. Starting from a stored 10, 20, 30, a caller fetches the array and sets position 1 to 0 while preparing it for display. Today the next call to getBitmapByte gives 10, 0, 30, so one reader's scratch work becomes everybody's data. With a copy returned from each call, the first caller keeps its altered 10, 0, 30 and the next one still receives 10, 20, 30.

This matters here because the object is passed around between parts of the program. App creates a ScanIDInfo and has a setter for one, and IdInfoActivity takes the result of getBitmapByte into a local variable next to the name, number and address it puts on screen. A picture that changes behind such a record no longer belongs to the text beside it, and nothing throws to signal that. For an identity card that mismatch is about the worst quiet failure the class can have.

I copy on both sides because either side alone leaves a hole. Copying only in the setters protects against reused buffers but still hands the stored array to every reader. Copying only in the getters protects against readers but leaves the original supplier holding the stored array. With both, code that goes through the accessors never has a reference to what the object keeps.

Another route would be to leave the accessors alone and strengthen the comment, asking callers to copy. That spreads the duty over every call site and fails at the first one that forgets. Returning a read-only view such as a ByteBuffer would avoid the copy on reading, but it changes the return type, and existing code that assigns the result to a byte array would stop compiling. Copying keeps all four signatures exactly as they are.

Null needs care, because calling clone on a null field would throw. A record without a picture gives null from the getter today, and callers may well test for that, so null has to pass through in both directions, and setting null still clears the picture. Since the same rule is needed in four places, I put it in one small private static helper that the four accessors call. An empty array is not null and comes back as a new empty array of length 0.

The cost is memory and time proportional to the picture size on each call. A caller that reads the picture once, as the local variable in IdInfoActivity suggests, pays for one extra copy. Code that calls the getter inside a loop would pay on every pass, so the accessor comments should say that the result is worth keeping in a local. If a copy cannot be allocated in a setter, the failure comes before the assignment, so the previous picture stays in place.

One behaviour does change on purpose: code that edits the fetched array and expects the record to follow will no longer see that happen. It has to pass the edited bytes back through the setter. I think such code is unlikely, but it is worth a search for places that write into the result of either getter. Comparing two fetched arrays with == also becomes false, whereas comparing their contents works as before.

The field comment becomes false with this and has to be rewritten. It should also be honest about the remaining gap: bitmapByte is declared without an access modifier, so classes in the same package can still reach the stored array directly. Making it private would close that, but might break code in the package, so I leave the access as it is and state the limit. The field keeps its name and type, so what gets serialized for it keeps its shape. Copying also does not make the object safe for use from several threads; a buffer being rewritten while the setter copies it can still yield mixed bytes.

Tests should pin both directions for both pictures. Set an array, alter the original, and check that the getter gives the old contents; fetch an array, alter it, and check that a second fetch is unaffected. Further cases are null before anything is set, null after clearing a picture, and an empty array coming back with length 0. One more check should show that setting edited bytes explicitly does replace the picture, so that the supported way of changing it is covered too.

@@ -21,8 +21,13 @@
 	String address;
 	String birth;
 	/**
-	 * The getters return these arrays themselves, not copies, so a caller that edits the bytes
-	 * changes this object too.
+	 * The accessors of both pictures, this one and facebitmapByte, copy in each direction: the
+	 * setters store a copy of the array they are given and the getters return a copy of the stored
+	 * one. A caller that edits its array afterwards therefore does not change this object; new bytes
+	 * only get in through a setter.
+	 *
+	 * Classes in this package that use the fields directly bypass the copying. They see the stored
+	 * arrays themselves and must copy them before editing or keeping them.
 	 */
 	byte[] bitmapByte;
 	String cardnum;
@@ -50,8 +55,17 @@
 	public String getBirth() {
 		return birth;
 	}
+	/**
+	 * Returns a new array on every call, so editing the result leaves this object as it is. To store
+	 * edited bytes, pass them to setBitmapByte.
+	 *
+	 * Each call copies the whole picture; keep the result in a local variable when it is needed more
+	 * than once.
+	 *
+	 * @return a copy of the picture bytes, or null if no picture is set
+	 */
 	public byte[] getBitmapByte() {
-		return bitmapByte;
+		return copyBytes(bitmapByte);
 	}
 	public String getCardnum() {
 		return cardnum;
@@ -59,8 +73,17 @@
 	public String getFacePath() {
 		return facePath;
 	}
+	/**
+	 * Returns a new array on every call, so editing the result leaves this object as it is. To store
+	 * edited bytes, pass them to setFacebitmapByte.
+	 *
+	 * Each call copies the whole picture; keep the result in a local variable when it is needed more
+	 * than once.
+	 *
+	 * @return a copy of the face picture bytes, or null if no face picture is set
+	 */
 	public byte[] getFacebitmapByte() {
-		return facebitmapByte;
+		return copyBytes(facebitmapByte);
 	}
 	public String getHtjcpath() {
 		return htjcpath;
@@ -92,8 +115,14 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Stores a copy, so the caller may overwrite or reuse its own array afterwards, for example as
+	 * the buffer for the next picture.
+	 *
+	 * @param bitmapByte the picture bytes to copy, or null to clear the picture
+	 */
 	public void setBitmapByte(byte[] bitmapByte) {
-		this.bitmapByte = bitmapByte;
+		this.bitmapByte = copyBytes(bitmapByte);
 	}
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
@@ -101,8 +130,14 @@
 	public void setFacePath(String facePath) {
 		this.facePath = facePath;
 	}
+	/**
+	 * Stores a copy, so the caller may overwrite or reuse its own array afterwards, for example as
+	 * the buffer for the next picture.
+	 *
+	 * @param facebitmapByte the face picture bytes to copy, or null to clear the face picture
+	 */
 	public void setFacebitmapByte(byte[] facebitmapByte) {
-		this.facebitmapByte = facebitmapByte;
+		this.facebitmapByte = copyBytes(facebitmapByte);
 	}
 	public void setHtjcpath(String htjcpath) {
 		this.htjcpath = htjcpath;
@@ -129,4 +164,18 @@
 		this.validdate = validdate;
 	}
 	
+	/**
+	 * Copies picture bytes on their way into or out of this object. Null means that there is no
+	 * picture and stays null; an empty array stays an empty array.
+	 *
+	 * @param source the bytes to copy, may be null
+	 * @return a new array with the same contents, or null if source is null
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
 }
